Consent migration always lets a legacy entry win. When a stored legacy key such as CMP_CONSENT_ID or CMP_CHECKAPI_RESPONSE is migrated, any value already present under its new name is overwritten. That new value may have been written more recently by the current SDK. Integrators who have already written the new keys want a way to run the migration without losing those values. In that mode the value under the new name should be kept and the legacy entry should still be cleaned up. The current overwrite behaviour must stay the default for existing callers.

Today migrateIfVersionChanged reads CMP_PreviousVersion from the default shared preferences. When that value is null or differs from "2.5.2", it calls runMigrations and then records "2.5.2". runMigrations stages the removal of two deprecated keys on one editor. It then calls migrateStringKey for five legacy/new key pairs and calls migrateDryCheckResponse once. Only after that does it apply the staged editor.

Neither helper checks whether the destination key already holds a value. migrateStringKey reads the old key through getAll(). If it finds a String, it putString()s it under newKey and removes oldKey. Its own comment says an existing value under newKey is overwritten. migrateDryCheckResponse works the same way: it writes CMP_ConsentDryCheckStatus from whatever it finds under CMP_CHECKAPI_RESPONSE, whatever is already stored there.

This is a real gap. If the app or the SDK has already written the new-style key, the stale legacy value replaces it. A user's current consent string or dry-check status can be rolled back that way.

I want an opt-in mode where an existing destination value is kept. The default must stay exactly as it is, because every present caller uses the no-argument migrateIfVersionChanged and the one-argument runMigrations. I will carry a boolean preserveExisting through the chain. The parameterless and shorter signatures stay and delegate with false.

migrateIfVersionChanged() becomes a one-line delegate to migrateIfVersionChanged(boolean). The one-argument runMigrations delegates to a two-argument form. migrateStringKey and migrateDryCheckResponse each keep their old signature and forward false. Callers elsewhere that use these public static methods keep compiling and keep getting the overwrite behaviour.

Why a parameter and not a change of default? The code already documents the overwrite as intended, and saved data on existing installs may depend on that order. A new default would silently change how those installs resolve conflicts.

I also considered a separate method that only runs when the new key is missing. That would duplicate the whole getAll()/type-check/remove logic in each helper. A flag threaded into the existing bodies keeps one code path per key.

Inside migrateStringKey, the new branch sits ahead of the existing String branch. When obj is a String, preserveExisting is true and sharedPreferences.contains(newKey) is true, the method removes oldKey and logs that it kept the existing newKey. In every other case the flow is the current one. A non-String under oldKey is still logged and left in place, as the comment describes. A missing oldKey still does nothing. With the flag off the new condition is false, so the old branch is reached unchanged.

I check contains() and not the type of the value under newKey. Any stored value there counts as "already written", and no type-specific getter can throw.

In migrateDryCheckResponse, the new check comes first inside the obj != null block. When preserveExisting is set and CMP_ConsentDryCheckStatus is already present, it logs and skips both the String and the Boolean copies. Because of the existing code structure, the unconditional remove("CMP_CHECKAPI_RESPONSE") after the if/else chain still runs. The legacy key is therefore cleaned up in this mode too, which matches its treatment of unexpected types. The comment there already says the remove runs for every non-null value, and that stays true.

runMigrations(SharedPreferences, boolean) passes the flag to all five migrateStringKey calls and to migrateDryCheckResponse. The deprecated-key removals do not depend on the flag, because there is no destination to protect. migrateIfVersionChanged(boolean) passes the flag to runMigrations. The version check and the write of "2.5.2" afterwards are untouched.

There is a consequence worth stating. The flag only matters on the run where the version differs. Once "2.5.2" is recorded, a later call with preserveExisting set does nothing, so the mode has to be chosen on the first call after an upgrade.

Two examples show the difference. Suppose CMP_CONSENT_ID holds "abc" and CMP_UserConsent holds "xyz". Today, and with the flag off, CMP_UserConsent ends up "abc" and CMP_CONSENT_ID is removed. With preserveExisting true, CMP_UserConsent stays "xyz" and CMP_CONSENT_ID is still removed.

Now suppose CMP_CHECKAPI_RESPONSE holds the String "true" and CMP_ConsentDryCheckStatus holds false. Today the status becomes true. With the flag it stays false, and CMP_CHECKAPI_RESPONSE is removed either way. If CMP_ConsentDryCheckStatus is absent, both modes copy true.

Tests should pin down the following cases:
- With the flag off, an existing new key is overwritten, for both helpers.
- With it on, the existing value survives and the old key is gone.
- With it on and the new key absent, the value is copied as before.
- A non-String under an old key is left in place in both modes.
- The no-argument migrateIfVersionChanged behaves identically to passing false.

@@ -77,6 +77,15 @@
     public CmpInitializer(){}
 
     public void migrateIfVersionChanged() {
+        migrateIfVersionChanged(false);
+    }
+
+    /**
+     * With preserveExisting set, a value already stored under a migrated key's new name is kept
+     * and the legacy entry is only removed; without it the legacy value overwrites, as in the
+     * no-argument form. The flag only matters on the run where the recorded version differs.
+     */
+    public void migrateIfVersionChanged(boolean preserveExisting) {
         if (h_2.c <= Log.DEBUG) {
             Log.d("CMP", "Cmp SDK Version - 2.5.2");
         }
@@ -88,7 +97,7 @@
         if (previousVersion == null || !previousVersion.equals("2.5.2")) {
             try {
 
-                runMigrations(sharedPreferences);
+                runMigrations(sharedPreferences, preserveExisting);
 
                 // Reached whenever runMigrations returns; because it catches its own exceptions, a
                 // partly failed migration is still marked done here and will not run again for
@@ -107,10 +116,20 @@
      * Boolean is copied as is; any other type is logged and not copied.
      */
     public static void migrateDryCheckResponse(SharedPreferences sharedPreferences) {
+        migrateDryCheckResponse(sharedPreferences, false);
+    }
+
+    /**
+     * With preserveExisting set and CMP_ConsentDryCheckStatus already stored, that value is kept
+     * and the legacy CMP_CHECKAPI_RESPONSE entry is only removed.
+     */
+    public static void migrateDryCheckResponse(SharedPreferences sharedPreferences, boolean preserveExisting) {
         try {
             Object obj = sharedPreferences.getAll().get("CMP_CHECKAPI_RESPONSE");
             if (obj != null) {
-                if (obj instanceof String) {
+                if (preserveExisting && sharedPreferences.contains("CMP_ConsentDryCheckStatus")) {
+                    Log.v("CmpMigrationManager", "Kept existing CMP_ConsentDryCheckStatus; dropping CMP_CHECKAPI_RESPONSE");
+                } else if (obj instanceof String) {
                     boolean booleanValue = Boolean.parseBoolean((String) obj);
                     sharedPreferences.edit().putBoolean("CMP_ConsentDryCheckStatus", booleanValue).apply();
                     Log.v("CmpMigrationManager", "Migrated CMP_CHECKAPI_RESPONSE as String to CMP_ConsentDryCheckStatus with value: " + booleanValue);
@@ -136,10 +155,22 @@
      * and the copy and the removal are committed by two separate apply() calls.
      */
     public static void migrateStringKey(SharedPreferences sharedPreferences, String oldKey, String newKey) {
+        migrateStringKey(sharedPreferences, oldKey, newKey, false);
+    }
+
+    /**
+     * With preserveExisting set, a String under oldKey is not copied when newKey is already
+     * stored (whatever its type); oldKey is removed and the value under newKey stays. All other
+     * cases behave as in the three-argument form.
+     */
+    public static void migrateStringKey(SharedPreferences sharedPreferences, String oldKey, String newKey, boolean preserveExisting) {
         try {
             Object obj = sharedPreferences.getAll().get(oldKey);
             if (obj != null) {
-                if (obj instanceof String) {
+                if (obj instanceof String && preserveExisting && sharedPreferences.contains(newKey)) {
+                    sharedPreferences.edit().remove(oldKey).apply();
+                    Log.v("CmpMigrationManager", "Kept existing " + newKey + "; removed " + oldKey);
+                } else if (obj instanceof String) {
                     sharedPreferences.edit().putString(newKey, ((String) obj)).apply();
                     sharedPreferences.edit().remove(oldKey).apply();
                     Log.v("CmpMigrationManager", "Migrated " + oldKey + " to " + newKey);
@@ -158,6 +189,15 @@
      * every helper catches its own exceptions, one failing key does not stop the others.
      */
     public static void runMigrations(SharedPreferences sharedPreferences) {
+        runMigrations(sharedPreferences, false);
+    }
+
+    /**
+     * Same as the one-argument form, passing preserveExisting to every per-key helper so that
+     * values already stored under the new names can be kept. Deprecated keys are removed either
+     * way.
+     */
+    public static void runMigrations(SharedPreferences sharedPreferences, boolean preserveExisting) {
         Log.w("CmpMigrationManager", "Remove deprecated keys");
         String[] keysToRemove = {"CMP_IS_PRESENT", "IABConsent_CMPAccepted"};
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -167,12 +207,12 @@
                 editor.remove(key);
             }
             // Perform migration for specific keys
-            migrateStringKey(sharedPreferences,"CMConsent_ConsentString", "CMP_ConsentString");
-            migrateStringKey(sharedPreferences,"CMP_CONSENT_ID", "CMP_UserConsent");
-            migrateStringKey(sharedPreferences,"IABConsent_CMPRequest", "CMP_ConsentLastUpdated");
-            migrateStringKey(sharedPreferences,"CMP_METALIST", "CMP_MetaKeys");
-            migrateStringKey(sharedPreferences,"CMP_CHECKAPI_LASTUPDATE", "CMP_ConsentDryCheckLastUpdated");
-            migrateDryCheckResponse(sharedPreferences);
+            migrateStringKey(sharedPreferences,"CMConsent_ConsentString", "CMP_ConsentString", preserveExisting);
+            migrateStringKey(sharedPreferences,"CMP_CONSENT_ID", "CMP_UserConsent", preserveExisting);
+            migrateStringKey(sharedPreferences,"IABConsent_CMPRequest", "CMP_ConsentLastUpdated", preserveExisting);
+            migrateStringKey(sharedPreferences,"CMP_METALIST", "CMP_MetaKeys", preserveExisting);
+            migrateStringKey(sharedPreferences,"CMP_CHECKAPI_LASTUPDATE", "CMP_ConsentDryCheckLastUpdated", preserveExisting);
+            migrateDryCheckResponse(sharedPreferences, preserveExisting);
             // Apply changes
             editor.apply();
         } catch (Exception e) {
